The online-time report always fires on a fixed five-minute delay that is written directly into the timer. Games using this statistics reporter cannot ask for a different cadence without rebuilding the SDK, even though the app and channel IDs already come from the per-game config asset. Integrators should be able to set the interval in seconds with an optional `YouYi_OnlineInterval` entry in that same config file. If the entry is absent or unusable, the five-minute default should stay. Bad values should be logged and must never stop init or the online reports.

Today `timer` removes any pending runnable, builds a new one that calls `onlineTime`, and posts it with `handler.postDelayed(runnable,5*60*1000)`. `onlineTime` sends its report and calls `timer` again, so reports repeat every 300000 ms while a uid exists. `enterServer` calls `timer` to start or restart the chain. Nothing else can influence the delay. The literal is the only source, and the comments around it and in the class description repeat "five minutes" as a fixed fact.

`init` already reads a JSON asset through `SdkInfo.getInstance().getAccessConfig(context,configPath)` and pulls `YouYi_AppID` and `YouYi_ChannelID` out of it with `JsonUtils.getJsonDataValue`. That file is per game, so it is the natural place for the interval too. Reading the value there keeps all of this reporter's settings together. I prefer that over the manifest `SDK_YOUYI_URL` route, which exists to override a server address. I also don't want a public setter on the singleton, because every game would then have to write code to call it.

The plan is to keep the delay in a field, `onlineInterval`, holding milliseconds and starting at `5 * 60 * 1000` so the default stays exactly what it is now. `timer` posts with that field instead of the literal. In `init`, just before `isInit = true`, a small helper reads `YouYi_OnlineInterval` from `json_stc`. The helper parses it as whole seconds, converts to milliseconds and returns it. If anything is wrong it returns the value passed in as fallback, which is the current field.

The value sits after the two required-ID checks, so an init that fails on missing IDs never touches the interval. That is harmless, since no report runs without `isInit` anyway.

Seconds fit the config better than milliseconds, because people edit the JSON by hand. Several cases fall back to the current interval: a missing key, which `getJsonDataValue` probably returns as an empty string just as it would for a missing ID; a non-numeric string; and zero or a negative number. A zero or negative delay would make the online chain fire back to back on the main thread and flood the statistics address, so it must not be accepted.

`Long.parseLong` sits inside a try/catch on Throwable, matching how the rest of the file handles failures. The exception goes to `BnLog.catchLog`, and one `BnLog.d` line names the rejected text and the fallback. The interval is optional, so unlike a missing ID it does not go to `UploadCrash`, and init still succeeds. I trim the value before parsing so that " 120 " is accepted. A decimal such as "90.5" is rejected, which keeps the meaning of the setting simple. When a value is accepted, I log it so integrators can confirm it took effect.

Here are some examples. With `"YouYi_OnlineInterval":"60"` the current code ignores the key and posts at 300000 ms, while the new code posts at 60000 ms. With `"abc"`, parsing throws, the error is logged, and the delay stays 300000 ms, the same as today. `"0"` and `"-30"` also stay at 300000 ms. A config without the key behaves exactly as it does now.

Because `init` on an existing singleton passes the current field as the fallback, calling it a second time with a config that lacks the key keeps whatever was set before. The payloads, the keys sent, `logout` cancellation and the empty-uid stop in `onlineTime` are not affected. Only the delay between posts changes.

Several comments describe five minutes as fixed: the class description, the `onlineTime` doc, the `enterServer` restart comment and the two comments inside `timer`. All of them need rewording to say the interval comes from config with five minutes as the default. A test should pin down that a valid seconds value turns into the matching millisecond delay. It should also check that empty, non-numeric, zero and negative values leave 300000 ms in place, and that an init failing on missing IDs leaves the interval untouched.

@@ -4,7 +4,8 @@
  * creation, server entry, level up, payment and periodic online time. A singleton holds the app
  * and channel IDs that init reads from a config asset, and every reporting method returns silently
  * until init has found both. Online time runs on a main-thread Handler: enterServer schedules a
- * report five minutes out, each report schedules the next, and logout or an empty uid cancels the
+ * report one online interval out (five minutes unless the config asset sets YouYi_OnlineInterval
+ * in seconds), each report schedules the next, and logout or an empty uid cancels the
  * pending one. Account-creation reports are sent at most once per uid, tracked in
  * SharedPreferences.
  */
@@ -55,6 +56,11 @@
      * Gate for every reporting method; set true only when init finds both IDs.
      */
     private boolean isInit = false;
+    /**
+     * Delay in milliseconds between online-time reports; five minutes unless init finds a valid
+     * YouYi_OnlineInterval (seconds) in the config asset.
+     */
+    private long onlineInterval = 5 * 60 * 1000;
     /**
      * Bound to the main looper, so the online-time task runs on the main thread whichever thread
      * called timer.
@@ -88,8 +94,31 @@
             UploadCrash.getInstance().uploadErrInfo("有一-上报SDK初始化失败","有一SDK参数缺失");
             return;
         }
+        onlineInterval = readOnlineInterval(json_stc, onlineInterval);
         isInit = true;
         BnLog.d(TAG + "init Success , AppID : " + appID + " , channelID : " + channelID);
+    }
+
+    /**
+     * Reads YouYi_OnlineInterval (whole seconds) from the config json and returns it in
+     * milliseconds; a missing, non-numeric or non-positive value returns the fallback.
+     */
+    private long readOnlineInterval(String json, long fallback) {
+        String value = JsonUtils.getJsonDataValue(json,"YouYi_OnlineInterval");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                BnLog.d(TAG + "onlineInterval : " + seconds + " s");
+                return seconds * 1000;
+            }
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+        BnLog.d(TAG + "YouYi_OnlineInterval invalid : " + value + " , keep " + fallback + " ms");
+        return fallback;
     }
 
     /**
@@ -172,8 +201,8 @@
     }
 
     /**
-     * Runs from the timer and then reschedules itself, giving one report every five minutes while
-     * a uid exists.
+     * Runs from the timer and then reschedules itself, giving one report per online interval
+     * (five minutes by default) while a uid exists.
      */
     public void onlineTime() {
         if (!isInit) return;
@@ -231,8 +260,8 @@
     public void enterServer(HashMap<String, Object> role) {
         if (!isInit) return;
         BnLog.d(TAG + "upload enterServer start");
-        // Starts or restarts the online-time chain, so each server entry resets the five-minute
-        // countdown.
+        // Starts or restarts the online-time chain, so each server entry resets the online
+        // interval countdown.
         timer();
         HashMap<String,Object> map = new HashMap<>();
         map.put(Key.LOG_TYPE,"login");
@@ -330,7 +359,7 @@
         } else {
             BnLog.d(TAG + "start onlineTime Timer");
         }
-        // A fresh runnable is posted once, 5*60*1000 = 300000 ms later. The repeat comes from
+        // A fresh runnable is posted once, onlineInterval ms later (300000 by default). The repeat comes from
         // onlineTime calling timer again. The try/catch logs any Throwable from onlineTime so it
         // does not escape on the main thread.
         runnable = new Runnable() {
@@ -343,8 +372,8 @@
                 }
             }
         };
-        // report online time every 5 minutes
-        handler.postDelayed(runnable,5*60*1000);
+        // report online time every onlineInterval ms
+        handler.postDelayed(runnable,onlineInterval);
     }
 
     /**
